When the aged debt report meets a ledger row with no period, or when there is no current period to age against, it dies with a bare null pointer error that says nothing about the cause. Someone running the report needs to know which customer and order is at fault, or that the current period itself is missing. A failed refresh of the current period must also leave rows that were loaded earlier in the buckets they already had, instead of quietly turning their current amount into zero. Rows that age correctly today must keep their figures.

The aging getters all begin by calling a method on getPeriod_(), either equals or compareTo. If a row has no period, that call fails with a NullPointerException before any bucket is chosen. The stack trace gives the getter, but not the row. In a report over a whole sales ledger that is the one thing needed to correct the data, and the bean already holds it, because callers set the customer name and order number on each bean.

The second weakness is in the reference periods. The first one comes from Dparams.getCurrentPeriod(), and the others are counted back from it without checking that anything came back. With no current period, subtractMonths(1) fails on null, and the reader has to work out that a missing setting is to blame. This happens both where the static fields get their first values and in the block that runs for every new bean.

That per-bean block also has a worse failure. It stores the new current period in the shared static field first and does the subtractions afterwards. Suppose a bean with a row in month M worth 150.00 is built while M is current, and later another bean is built when getCurrentPeriod() returns null. The field current is now null, the subtraction throws, and minus1 to minus4 keep their old values. If the surrounding code survives that exception, the first bean's getCurrent() compares its period with null. Under the usual equals contract that is false, so it reports zero where it should report 150.00. No error points at that figure.

I fix the refresh by working out all five periods in local variables and storing them only once every one of them exists. In the example, the second bean now fails with an IllegalStateException saying there is no current period, while current still holds M and the first bean still returns 150.00. A check placed after the assignment to current would give a better message but still leave the shared field spoiled, so the order matters as much as the check. The null test sits in one small static method, which the static field uses as well, so both routes give the same message.

For the row itself I add one check that runs at the top of each of the five getters. For customer "Customer A", order "1042" and no period, getMinus2() gives a bare NullPointerException today. It will give an IllegalStateException reading: Cannot age transaction for customer 'Customer A', order '1042': it has no period. Returning zero instead is tempting, because the getters already do that when a bucket does not match, but then the debt would vanish from the report without a word. I also don't want to check in setName or setOrderNumber, since nothing guarantees the period has been filled in by then.

The exception type changes from NullPointerException to IllegalStateException, and both are unchecked, so no signature changes and callers still compile. Code that catches NullPointerException specifically around these getters would notice, which seems unlikely but is worth a quick search. The order number may be blank for some rows; the message then shows empty quotes, and the customer name still narrows things down.

One limit remains. If the current period is missing the very first time the class is used, the failure happens during class initialisation, so Java wraps it in an ExceptionInInitializerError with my message as the cause. Dropping the static initial values would avoid that, but those fields are visible to the whole package and something there may read them before any bean exists, so I leave that timing alone. I also don't try to make the shared periods safe across threads; that is a separate question.

Tests should pin down that each of the five getters rejects a row without a period, and that the message carries the customer and order. Another should build a bean, make the current period unavailable, check that building a second bean fails with the clear message, and then confirm the first bean still reports its amount under current. Ordinary rows in the current month and in the months before it should give the same values as now, since the comparisons themselves are untouched.

@@ -24,7 +24,7 @@
 	 * Computed when the class loads and again whenever a bean is created, so beans are aged against
 	 * the current period at the time they are built.
 	 */
-	static Period current = Dparams.getCurrentPeriod();
+	static Period current = readCurrentPeriod();
 	static Period minus1 = current.subtractMonths(1);
 	static Period minus2 = current.subtractMonths(2);
 	static Period minus3 = current.subtractMonths(3);
@@ -33,11 +33,41 @@
 	{
 		// Because these fields are static, building any new bean also shifts the buckets of beans
 		// built earlier.
-		current = Dparams.getCurrentPeriod();
-		minus1 = current.subtractMonths(1);
-		minus2 = current.subtractMonths(2);
-		minus3 = current.subtractMonths(3);
-		minus4 = current.subtractMonths(4);
+		// Work out every period before storing any, so a failure here leaves the buckets of those
+		// earlier beans as they were.
+		Period now = readCurrentPeriod();
+		Period back1 = now.subtractMonths(1);
+		Period back2 = now.subtractMonths(2);
+		Period back3 = now.subtractMonths(3);
+		Period back4 = now.subtractMonths(4);
+		current = now;
+		minus1 = back1;
+		minus2 = back2;
+		minus3 = back3;
+		minus4 = back4;
+	}
+
+	/**
+	 * Without a current period no row can be aged, so say that instead of failing on the first
+	 * subtraction.
+	 */
+	private static Period readCurrentPeriod()
+	{
+		Period period = Dparams.getCurrentPeriod();
+		if (period == null)
+			throw new IllegalStateException("Cannot age transactions: there is no current period");
+
+		return period;
+	}
+
+	/**
+	 * A row without a period fits no bucket. Name the row, so that it can be found and corrected.
+	 */
+	private void checkHasPeriod()
+	{
+		if (getPeriod_() == null)
+			throw new IllegalStateException("Cannot age transaction for customer '" + name
+					+ "', order '" + orderNumber + "': it has no period");
 	}
 
 
@@ -50,6 +80,7 @@
 
 	public BigDecimal getCurrent()
 	{
+		checkHasPeriod();
 		// Example: with current at month M, a row in M-2 gives zero here and gives its value from
 		// getMinus2.
 		if (getPeriod_().equals(current))
@@ -60,6 +91,7 @@
 
 	public BigDecimal getMinus1()
 	{
+		checkHasPeriod();
 		if (getPeriod_().equals(minus1))
 			return getCorrectOs();
 
@@ -68,6 +100,7 @@
 
 	public BigDecimal getMinus2()
 	{
+		checkHasPeriod();
 		if (getPeriod_().equals(minus2))
 			return getCorrectOs();
 
@@ -76,6 +109,7 @@
 
 	public BigDecimal getMinus3()
 	{
+		checkHasPeriod();
 		if (getPeriod_().equals(minus3))
 			return getCorrectOs();
 
@@ -88,6 +122,7 @@
 	 */
 	public BigDecimal getMinus4()
 	{
+		checkHasPeriod();
 		// anything older than three periods back
 		if (getPeriod_().compareTo(minus3) < 0)
 			return getCorrectOs();
